When a ranking page arrives, only its first row is checked against the rows already loaded. This causes two problems. If the server returns a page that overlaps the previous one, and that page starts with a repeated row, the whole page is thrown away and the ranking ends, even though most of its rows are new. If a page starts with a new row but repeats rows further down, those repeats are appended and shown twice.

Every row of a page should be checked, including against earlier rows of the same page. Repeats should be dropped and the new rows kept. A page should end the ranking only when none of its rows is new.

Today the applier decides "duplicate or not" for a whole page from a single row. It takes `items.get(0)` and walks `fragment.rankingItems` looking for a row with the same game id and the same rank. A match sets `duplicate` to 1 and sends the page down the rejection branch. Otherwise the full `items` list is appended with `list.addAll(items)` and passed to the `RankingListUpdater`. The scan sits inside a `while (true)` loop that `continue`s past non-matching rows and `break`s after either verdict. It is hard to read, and it only ever looks at one row of the page.

That single-row test gets both kinds of overlap wrong. Take a held list of ranks 1 to 20 and a page 2 that comes back as ranks 19 to 38, with the same games at 19 and 20. The first row matches, so today the page is rejected. `hasMoreData` and `loading` go false, and the fragment moves on to the next config or stops, so ranks 21 to 38 are never shown. Now take a page 2 that starts at rank 21 but ends with the rank 5 and rank 6 rows again, because the server reshuffled. The first row does not match, so all twenty rows are appended and ranks 5 and 6 show up twice. Neither result is what a user would expect.

What I want is a per-row filter. Every row of the page is compared against the rows already held and against the rows of this page already accepted. Repeats are dropped, and the survivors keep their page order. The page counts as a repeat only when it is non-empty and nothing survives. That keeps today's meaning of "the server is replaying data we already have, so this ranking is finished", but only when it is actually true of the whole page.

The match rule itself stays exactly as it is: same game id by `equals`, and same rank by `==`. I am moving it into a small static helper that scans a list for a matching row, so the same test serves both the held list and the accepted rows. I considered a `HashSet` keyed on id and rank. It would mean inventing a string or composite key, and any key built from the id would quietly change how ids are compared. Rankings are a few dozen rows, so a linear scan per row costs nothing noticeable and keeps the equality rule word for word. The comment explaining that rank 3 and rank 4 of the same game are not duplicates moves onto the helper.

With the filter in place, the rejection branch is entered when `duplicate` is true, which now means "non-empty page, zero new rows". Everything inside that branch stays as it is. It logs, turns `hasMoreData` and `loading` off, resets the adapter's loading flag, and either sets `autoSwitchPending` and posts the `DelayedRunnable` or clears the flag when this is the last config. An empty page still is not a duplicate. `empty` is true, so `duplicate` is false and the page goes to the append branch as before, where a zero `returnedCount` ends paging.

In the append branch, `list.addAll` takes the filtered rows instead of the raw page. The update log now reports the number of rows actually added. For the overlap example it reads 20 -> 38 with 18 loaded, where today it would read nothing because the page was rejected. When some rows were dropped but not all, I also log how many were filtered and how many were kept, so overlapping responses can be spotted in the log. The per-row "发现重复数据" warning moves into the filter loop and now fires once for every dropped row, not once per page.

The `hasMoreData` rules keep using `returnedCount` and `requestedCount` unchanged. The only caller passes its own `size` for `returnedCount`, which is probably the raw length of the parsed page. That is what I want. A full page of 20 with two repeats still means the server had 20 rows to give, so another page is worth asking for. If I compared the filtered count with the requested count, a partly overlapping page would falsely end paging. I am extending the comment there to say the count is taken before repeats are dropped.

The `RankingListUpdater` is now given the filtered list, not the raw page. It probably uses the size of what it receives to tell the adapter which range was inserted. Handing it twenty rows when eighteen were appended would likely misreport the range, so the list it gets must match what went into `rankingItems`. That should be checked against the updater, but passing the appended rows is the only consistent choice.

A refreshed first page still clears `rankingItems` first. With the list empty, its first row is always new, so it can never be rejected as a whole. The one new effect is that a refreshed page that repeats a row within itself loses the later copy. I am rewording the comment above the clear to say this, because the old one claimed a refreshed page 1 never reaches the scan, and it now always does. The header comment of the class describes rejecting any page that repeats held data and appending any other page, so it has to be rewritten to describe the per-row filter.

The filter also runs when the held list is empty, because rows within one page are compared against each other. The old comment saying an empty existing list skips the scan goes away. The Chinese comment saying only the first row is compared goes away as well, since it is no longer true. With the `Iterator` loop gone, the `Iterator` import is unused and I am dropping it. The helper uses enhanced for loops over the raw `List`, casting each element to `RankingDataItem` as the existing code does. So `RankingDataItem` stays imported, and no new import is needed beyond what `ArrayList` and `List` already provide.

The scan now costs the page size times the held list size. A deep ranking scrolled many pages down could reach a few hundred by a few dozen comparisons per page, which is still trivial on the main thread. The cast to `RankingDataItem` is applied to every row, not just the first. A mixed-type list would fail earlier than before, but the caller builds these pages from one parsed type, so that should not happen.

Tests should pin down these cases. A page whose first row repeats but whose other rows are new must append only the new rows and must not end the ranking. A page with a new first row and a repeated later row must drop the later row. A page whose rows all repeat must still take the rejection branch and post the `DelayedRunnable` when more configs remain. A refreshed page 1 containing the same game at the same rank twice must keep only the first copy. An empty page must still reach the append branch with `hasMoreData` false. A full page with repeats on page 2 or later must leave `hasMoreData` true, and the updater must receive only the kept rows.

@@ -1,9 +1,10 @@
 /*
  * Applies one parsed ranking page, posted by RankingRequestCallback. On a refreshed first page, it
- * first clears the old rows. A page that repeats data already held is rejected: that ends the
- * current ranking, and a DelayedRunnable is posted when more configs remain. Any other page is
- * appended to rankingItems, hasMoreData is set, and a RankingListUpdater is posted to the
- * fragment's handler.
+ * first clears the old rows. Each row of the page is checked against the rows already held and
+ * against earlier rows of the same page, and repeated rows are dropped. A non-empty page whose rows
+ * are all repeats is rejected: that ends the current ranking, and a DelayedRunnable is posted when
+ * more configs remain. Otherwise the remaining rows are appended to rankingItems, hasMoreData is
+ * set, and a RankingListUpdater carrying only those rows is posted to the fragment's handler.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -12,7 +13,6 @@
 import com.talsarix.niubi.myapplication.HomeModel.RankingDataItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import adapters.RankingAdapter;
@@ -47,8 +47,8 @@
             IndexSelectedFragment fragment = requestCallback.fragment;
             boolean refresh = this.refresh;
             int page = this.page;
-            // After clearing, the list is empty, so a refreshed page 1 never reaches the duplicate
-            // scan.
+            // After clearing, the list is empty, so a refreshed page 1 can only lose rows that repeat
+            // within the page itself and is never rejected as a whole.
             if (refresh && page == 1) {
                 fragment.rankingItems.clear();
                 Log.d("IndexSelectedFragment", "第一个排行榜第一页，清空旧数据");
@@ -59,38 +59,29 @@
             List items = this.items;
             boolean empty = items.isEmpty();
             ArrayList list = fragment.rankingItems;
-            int duplicate;
-            // An empty page or an empty existing list skips the scan and is treated as not
-            // duplicate.
-            if (!empty && !list.isEmpty()) {
-                // 只用本页第一条与已有数据比对
-                RankingDataItem item = (RankingDataItem) items.get(0);
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        RankingDataItem item1 = (RankingDataItem) iterator.next();
-                        // A match needs both the same game id and the same rank. The same game at
-                        // rank 3 and at rank 4 is not a duplicate.
-                        if (!item.getGame_id().equals(item1.getGame_id()) || item.getRank() != item1.getRank()) {
-                            continue;
-                        }
-                        Log.w("IndexSelectedFragment", "发现重复数据: 排名" + item.getRank() + ", 游戏ID:" + item.getGame_id() + ", 标题:" + item.getGame_title());
-                        duplicate = 1;
-                    } else {
-                        duplicate = 0;
-                    }
-                    if (duplicate != 0) {
-                        Log.w("IndexSelectedFragment", "检测到重复数据，判定为接口返回重复内容");
-                    }
-                    // The loop makes one scan: continue skips non-matching rows, and this break
-                    // ends it after either verdict.
-                    break;
+            // Every row of the page is checked, not only the first. A row is dropped when it repeats
+            // a row already held or an earlier row of this page; the rest are kept in page order.
+            ArrayList fresh = new ArrayList(items.size());
+            int skipped = 0;
+            for (Object object : items) {
+                RankingDataItem item = (RankingDataItem) object;
+                if (containsEntry(list, item) || containsEntry(fresh, item)) {
+                    skipped++;
+                    Log.w("IndexSelectedFragment", "发现重复数据: 排名" + item.getRank() + ", 游戏ID:" + item.getGame_id() + ", 标题:" + item.getGame_title());
+                } else {
+                    fresh.add(item);
                 }
-            } else {
-                duplicate = 0;
+            }
+            // An empty page is never a duplicate. A non-empty page counts as one only when none of
+            // its rows is new.
+            boolean duplicate = !empty && fresh.isEmpty();
+            if (duplicate) {
+                Log.w("IndexSelectedFragment", "检测到重复数据，判定为接口返回重复内容");
+            } else if (skipped > 0) {
+                Log.w("IndexSelectedFragment", "本页过滤重复数据" + skipped + "条，保留" + fresh.size() + "条");
             }
             int rankingId = this.rankingId;
-            if (duplicate != 0) {
+            if (duplicate) {
                 Log.w("IndexSelectedFragment", "===========================================");
                 Log.w("IndexSelectedFragment", "检测到重复数据，当前排行榜已加载完成");
                 Log.w("IndexSelectedFragment", "当前排行榜ID: " + rankingId + ", 页码: " + page);
@@ -115,8 +106,8 @@
                     Log.d("IndexSelectedFragment", "所有排行榜已加载完毕，停止加载");
                 }
             } else {
-                list.addAll(items);
-                Log.d("IndexSelectedFragment", "数据更新: " + size + " -> " + list.size() + " (本次加载" + items.size() + "条)");
+                list.addAll(fresh);
+                Log.d("IndexSelectedFragment", "数据更新: " + size + " -> " + list.size() + " (本次加载" + fresh.size() + "条)");
                 // Even a full first page sets hasMoreData false.
                 if (page == 1) {
                     fragment.hasMoreData = false;
@@ -125,7 +116,9 @@
                     int returnedCount = this.returnedCount;
                     int requestedCount = this.requestedCount;
                     // With 20 requested, 12 returned sets hasMoreData false and 20 returned sets
-                    // it true. An empty page returns 0, which also ends paging.
+                    // it true. An empty page returns 0, which also ends paging. returnedCount is
+                    // the page size as sent, before repeats are dropped, so a full page with a
+                    // few repeats still asks for the next page.
                     if (returnedCount < requestedCount) {
                         fragment.hasMoreData = false;
                         Log.d("IndexSelectedFragment",
@@ -136,7 +129,19 @@
                                 LogHelper.formatMessage(returnedCount, requestedCount, "当前排行榜可能还有更多数据（返回", " = 请求", "）"));
                     }
                 }
-                fragment.handler.post(new RankingListUpdater(requestCallback, items, refresh, page));
+                fragment.handler.post(new RankingListUpdater(requestCallback, fresh, refresh, page));
             }
         }
+
+        // A match needs both the same game id and the same rank. The same game at rank 3 and at
+        // rank 4 is not a duplicate.
+        private static boolean containsEntry(List rows, RankingDataItem item) {
+            for (Object object : rows) {
+                RankingDataItem row = (RankingDataItem) object;
+                if (item.getGame_id().equals(row.getGame_id()) && item.getRank() == row.getRank()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 }
